When a report to analytics throws partway through `collectExperiments()`, the remaining experiments are lost for the life of the logger, because every later call returns at once. The combined event may then name experiments that never get their own reports.

Make a later call finish the job. It should send the report that threw and everything after it, in the same order and with the values the first run collected. It should neither load again nor repeat reports that already went out. The exception should still reach the caller, and a fully reported collection should still make later calls return at once.

`collectExperiments()` takes the `inProgress` flag with `compareAndSet(false, true)` and returns if another run already holds it. The comment beside it states when the flag is given back: only on Failure, or when loading throws. Reporting is missing from that list. Once the load succeeds, the calls to `AnalyticsTracker` run directly in the Success branch, and an exception from any of them leaves the function with the flag still set. From then on the logger treats the collection as finished, although part of it never went out.

Take two active experiments: A in group g1, new for the user, and B in group g2, not new. The present code sends `ExpBoxes` with `A:g1:1;B:g2:0`, then the `ExpTestId` attribute for A, then the `LocalExperiment` event for A, then the same pair for B. Suppose the `LocalExperiment` call for A throws. Analytics now has a combined event that names both experiments and a test id for A, and nothing else. The next call fails `compareAndSet` and returns, so B never gets its test id and neither experiment gets its `LocalExperiment` event.

The smallest repair would be to clear the flag when reporting throws and let the next call start over. That replaces missing data with duplicated data: `ExpBoxes` and A's test id would go out a second time. It would also load again, and the second answer need not match the first. `isFirst` is the value that worries me, since a source that marks experiments as seen while loading would probably answer false the second time. I would have to check that, but I prefer a solution that does not depend on it.

Remembering the names of the reported experiments and skipping them on a retry has the same weakness, because it still needs a second load. It also needs separate bookkeeping for the combined event, and more again for an experiment whose attribute went out but whose event did not. What I want to remember is the work that is left, so I keep exactly that: `pendingReports`, a queue of functions that each make one analytics call. The Success branch fills it in the order used today, and `sendPendingReports()` empties it from the front. An entry leaves the queue only after its call returns, so the one that throws stays first.

With A and B the queue starts with five entries. The third one throws, `sendPendingReports()` clears `inProgress` and rethrows, and three entries remain. The next call takes the flag, finds the queue not empty, and sends A's `LocalExperiment`, B's `ExpTestId` and B's `LocalExperiment` without touching `experimentsSource`. The flag then stays set, so any further call returns at once, just as after a run without errors. An empty list of experiments queues nothing, sends nothing and also leaves the flag set.

One detail of timing shifts. `generationMethod` is read from preferences for each experiment, and that read now happens while the queue is being filled, before the first report is sent, rather than between two reports. In an undisturbed run the gap is tiny, because nothing suspends between filling and sending. On a resumed run it means the event carries the "uuid" or "fallback" that held when the experiments were loaded. I think that is the right meaning, since all the reports then describe one moment, and it matches keeping `isFirst` from the same load.

The queue is an ordinary `ArrayDeque` without a lock of its own. Only the run that holds `inProgress` reads or changes it, and the flag is released after the last access in a failed run. Setting an `AtomicBoolean` and then winning `compareAndSet` on it also makes the earlier writes visible to the next run on another thread. If an analytics call were to re-enter `collectExperiments()`, it would find the flag taken and return, so the queue cannot be drained twice.

The signature of `collectExperiments()` stays as it is, so its callers compile unchanged. One of them holds the logger in a `Lazy<ExperimentLogger>`, which probably means the same instance serves the later call, and the retry depends on that because the queue lives in memory. Callers can notice one difference: after a reporting error the next call does real work and may throw again if analytics still refuses the same report. That is how a load that throws already behaves.

A test should make the tracker throw on the third call and check that the exception reaches the caller. It should then call again and check that the source was loaded once and that the three remaining reports arrive in order, with no second `ExpBoxes`. A third call should send nothing. It is also worth making the same report throw twice in a row, to pin down that the queue survives repeated errors, and changing the stored preference between the two calls, to pin down which `generationMethod` is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the active experiments once and reports them to analytics: one combined ExpBoxes event,
  * then a test-id attribute and a LocalExperiment event for each experiment. An atomic flag stops
- * concurrent or repeated runs, and a failed result is passed to the callback.
+ * concurrent or repeated runs, and a failed result is passed to the callback. If a report throws,
+ * it and the reports after it are kept, and the next call sends them without loading again.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 ) {
     private val inProgress = AtomicBoolean(false)
 
+    // Reports from the last successful load that have not gone out yet, in sending order. Only the
+    // run that holds inProgress touches the queue.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     suspend fun collectExperiments() {
         // Only one collection runs at a time. The flag is cleared only on Failure or when loading
-        // throws, so after one success later calls return at once.
+        // or reporting throws, so once everything is reported later calls return at once.
         if (!inProgress.compareAndSet(false, true)) return
+
+        // An earlier run stopped partway: send what it left over instead of loading again.
+        if (pendingReports.isNotEmpty()) {
+            sendPendingReports()
+            return
+        }
 
         val result = try {
             experimentsSource.load()
@@ -39,16 +50,18 @@
                     val valueString = activeExperiments.joinToString(";") {
                         "${it.name}:${it.group}:${if (it.isFirst) "1" else "0"}"
                     }
-                    AnalyticsTracker.report(
+                    queueReport(
                         event = "ExpBoxes",
                         params = mapOf("appliedExpBoxes" to valueString)
                     )
                 }
                 for (experiment in activeExperiments) {
-                    AnalyticsTracker.reportAttributes(
-                        "ExpTestId",
-                        experiment.testId.toString()
-                    )
+                    pendingReports.addLast {
+                        AnalyticsTracker.reportAttributes(
+                            "ExpTestId",
+                            experiment.testId.toString()
+                        )
+                    }
 
                     // This is read from preferences for each experiment: "uuid" if the stored flag
                     // is true, otherwise "fallback", which includes the case where the key is
@@ -60,7 +73,7 @@
                         )
                     ) "uuid" else "fallback"
 
-                    AnalyticsTracker.report(
+                    queueReport(
                         event = "LocalExperiment",
                         params = mapOf(
                             "experimentId" to experiment.name,
@@ -70,6 +83,7 @@
                         )
                     )
                 }
+                sendPendingReports()
             }
 
             is Result.Failure -> {
@@ -81,6 +95,26 @@
         }
     }
 
+    private fun queueReport(event: String, params: Map<String, String>) {
+        pendingReports.addLast {
+            AnalyticsTracker.report(event = event, params = params)
+        }
+    }
+
+    private fun sendPendingReports() {
+        try {
+            while (pendingReports.isNotEmpty()) {
+                pendingReports.first().invoke()
+                // Dropped only after the call returns, so a report that throws stays first in line.
+                pendingReports.removeFirst()
+            }
+        } catch (e: Throwable) {
+            // Clearing the flag lets a later call send the rest of the queue.
+            inProgress.set(false)
+            throw e
+        }
+    }
+
     companion object {
         private const val METRICA_UUID_INITIALIZED_KEY = "is_metrica_uuid_initialized"
     }
